A share event cannot hold the media it shares. setMediaEntities accepts a list and ignores it, and there is no way to read back which photos or videos an event carries. The private entity list stays empty forever, and a refresh that finds entities alongside participants only keeps them in the raw updated list. Screens that show a share have to go back to the library to find the items. The event should keep its shared media entities, let callers read, add and remove them safely, and pick them up from a refresh.

Today the class keeps two lists next to each other: participants and entities. Participants are fully wired. setParticipants stores the caller's list by reference, getParticipants returns it, getParticipant gives the first or null, and setUpdatedParticipants filters a refreshed list of MediaRecord down to ShareParticipant instances. The entities list is declared and initialised to an empty ArrayList, but nothing ever writes to it or reads it. setMediaEntities has an empty body, so whatever a caller passes in is dropped. That is the gap: the event has a slot for its shared media and a setter that pretends to fill it, but the data goes nowhere.

The refresh path has the same hole. setUpdatedEntities is documented as receiving "the entities and participants the last refresh of the event found", and it only parks that mixed list in updatedEntities. Participants get pulled out of such a list by setUpdatedParticipants, but nothing pulls the media entities out, so even after a refresh the event cannot answer "what did this share contain".

I want the entity list to become real state of the event with a small, clear API: a read accessor for the whole list, the first entity, an entity by position, a count, an emptiness check, a membership check, plus add, remove and clear. setMediaEntities should actually replace the list, and setUpdatedEntities should also refresh the media entities from the records it receives. For symmetry with getSharer, which returns the first participant, I add getSharedEntity returning the first media entity.

I considered copying the participants design exactly, storing the caller's list by reference and handing it back live. The comment on setParticipants even spells out that later changes to the caller's list show through. That design makes sense there because callers such as the social view read getParticipants and probably share the list with library code. For entities there is no existing caller of a getter, so I am free to pick the safer contract: setMediaEntities copies what it is given, drops null entries and duplicates, and treats a null list as "clear". getMediaEntities returns Collections.unmodifiableList over the internal list, so a screen cannot accidentally mutate the event's contents; edits go through addMediaEntity, removeMediaEntity, clearMediaEntities or setMediaEntities. I document this difference on the field so nobody assumes the participant semantics. That needs a new import of java.util.Collections.

Dropping nulls matters because getMediaEntity() is meant to mirror getParticipant(): null means "there is none", and a stored null entry would make that ambiguous. Dropping duplicates keeps the count honest; the check uses List.contains, so it relies on whatever equality MediaEntity defines, which is probably identity or record id. addMediaEntity follows the same rule and returns false for null or an entity already present, true when the list changed. removeMediaEntity returns what List.remove reports, and false for null.

getMediaEntity(int index) bounds-checks and returns null for a negative index or one at or past the size, rather than throwing IndexOutOfBoundsException. That keeps it in line with getParticipant, which guards on size before calling get. getMediaEntity() simply delegates with index 0, so an empty event gives null.

There is a possible confusion with the abstract getItemsSharedCount. That count is implemented by the subclasses and is probably read from the stored share data, while getMediaEntityCount counts only the entities loaded into this instance. They can legitimately differ, for example when only a first page of items was loaded. I put a short doc comment on the abstract method to say so, so that nobody swaps one for the other.

For setUpdatedEntities, the parameter is named entities and shadows the field, so I have to be careful: the body keeps assigning updatedEntities from the parameter exactly as before, then, when the parameter is not null, walks it, collects every record that is an instance of MediaEntity and passes the result to setMediaEntities. Going through setMediaEntities means the same null and duplicate rules apply, and a subclass override of setMediaEntities still sees the refresh. The instanceof test and cast from MediaRecord to MediaEntity assume MediaEntity extends MediaRecord, which is probably the case given that the refreshed list is documented as holding entities; that still has to be checked when compiling.

I treat a refresh as authoritative. If it returns a non-null list that contains no media entities, the event's entity list becomes empty. If it is called with null, only updatedEntities is cleared, as today, and the entity list is left alone, because null means "no refresh result" rather than "no entities". Participants are not touched here; setUpdatedParticipants stays the only path for them.

An example with the present lines: setMediaEntities with a list holding entities a and b leaves entities empty, and there is no method that would even reveal that. With the new lines, getMediaEntityCount returns 2, getMediaEntity() returns a, getMediaEntity(1) returns b, getMediaEntity(5) returns null, and calling add on the list from getMediaEntities throws UnsupportedOperationException. If the caller later adds c to its own list, the event still holds only a and b.

A second example: setUpdatedEntities with a list of a participant p and an entity e. Today updatedEntities becomes that list and nothing else changes. Afterwards getUpdatedEntities still returns the very same list, and getMediaEntities now contains exactly e; getSharedEntity returns e. getParticipants is unchanged by this call.

Nothing that callers use today changes behaviour. getParticipants, getParticipant, getSharer and setUpdatedParticipants are untouched, getUpdatedEntities returns the same object it did, and setMediaEntities keeps its signature and stays overridable. The only observable difference for existing code is that setMediaEntities and setUpdatedEntities now have an effect on the entity list, which was invisible before.

A test should pin down that setMediaEntities copies and filters (null list clears, nulls and duplicates are dropped, later changes to the caller's list do not show), that getMediaEntities is read-only, the null returns of getMediaEntity at out-of-range indexes, the booleans from add and remove, and that setUpdatedEntities extracts only MediaEntity records while keeping getUpdatedEntities identical to its argument and leaving entities alone when given null.

@@ -3,6 +3,7 @@
 import com.altarel.util.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,10 @@
      * reference.
      */
     private List<ShareParticipant> participants = new ArrayList<ShareParticipant>();
+    /**
+     * The media entities shared in the event. Unlike the participants, this list belongs to the event:
+     * setMediaEntities copies what it is given, and getMediaEntities hands out a read-only view.
+     */
     private List<MediaEntity> entities = new ArrayList<MediaEntity>();
 
     /**
@@ -157,6 +162,70 @@
      */
     public final List<ShareParticipant> getParticipants() {
         return participants;
+    }
+
+    /**
+     * Returns the media entities shared in the event, in the order they were set. The list cannot be
+     * changed through this view; use addMediaEntity, removeMediaEntity or setMediaEntities instead.
+     * 
+     * @return a read-only view of the shared media entities, never <code>null</code>
+     */
+    public final List<MediaEntity> getMediaEntities() {
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Returns the first <code>MediaEntity</code> shared in the event, or <code>null</code> if there is
+     * none.
+     * 
+     * @return the first shared media entity
+     */
+    public MediaEntity getMediaEntity() {
+        return getMediaEntity(0);
+    }
+
+    /**
+     * Returns the media entity at the given position, or <code>null</code> if the position is outside
+     * the list.
+     * 
+     * @param index
+     *            the position of the entity
+     * @return the media entity at that position
+     */
+    public MediaEntity getMediaEntity(int index) {
+        if (index < 0 || index >= entities.size()) {
+            return null;
+        }
+        return entities.get(index);
+    }
+
+    /**
+     * Returns the number of media entities held by this event instance.
+     * 
+     * @return the number of shared media entities
+     */
+    public int getMediaEntityCount() {
+        return entities.size();
+    }
+
+    /**
+     * Indicates whether the event holds any media entity.
+     * 
+     * @return <code>true</code> if at least one media entity is held
+     */
+    public boolean hasMediaEntities() {
+        return !entities.isEmpty();
+    }
+
+    /**
+     * Indicates whether the given media entity is shared in the event.
+     * 
+     * @param entity
+     *            the media entity to look for
+     * @return <code>true</code> if the entity is held by the event
+     */
+    public boolean containsMediaEntity(MediaEntity entity) {
+        return entity != null && entities.contains(entity);
     }
 
     /**
@@ -242,6 +311,10 @@
 
     public abstract boolean isShareTo();
 
+    /**
+     * The number of items shared in the event as the share records count them. This may differ from
+     * getMediaEntityCount, which only counts the entities loaded into this instance.
+     */
     public abstract long getItemsSharedCount();
 
     public abstract long getSharedCount();
@@ -311,7 +384,60 @@
         participants = list;
     }
 
+    /**
+     * Replaces the media entities shared in the event. The list is copied, so later changes to it do
+     * not show through getMediaEntities. Null entries and duplicates are dropped, and a
+     * <code>null</code> list clears the entities.
+     * 
+     * @param mediaEntities
+     *            the media entities shared in the event
+     */
     public void setMediaEntities(List<MediaEntity> mediaEntities) {
+        List<MediaEntity> list = new ArrayList<MediaEntity>();
+        if (mediaEntities != null) {
+            for (MediaEntity entity : mediaEntities) {
+                if (entity != null && !list.contains(entity)) {
+                    list.add(entity);
+                }
+            }
+        }
+        entities = list;
+    }
+
+    /**
+     * Adds a media entity to the event.
+     * 
+     * @param entity
+     *            the media entity to add
+     * @return <code>true</code> if the entity was added, <code>false</code> if it is
+     *         <code>null</code> or already held
+     */
+    public boolean addMediaEntity(MediaEntity entity) {
+        if (entity == null || entities.contains(entity)) {
+            return false;
+        }
+        return entities.add(entity);
+    }
+
+    /**
+     * Removes a media entity from the event.
+     * 
+     * @param entity
+     *            the media entity to remove
+     * @return <code>true</code> if the entity was held and has been removed
+     */
+    public boolean removeMediaEntity(MediaEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entities.remove(entity);
+    }
+
+    /**
+     * Removes all media entities from the event.
+     */
+    public void clearMediaEntities() {
+        entities.clear();
     }
 
     /**
@@ -339,9 +465,21 @@
         return getString(SHARE_INFO_KEY);
     }
 
-    /** The entities and participants the last refresh of the event found. */
+    /**
+     * The entities and participants the last refresh of the event found. The media entities among them
+     * also become the event's media entities; a <code>null</code> list leaves those as they are.
+     */
     public void setUpdatedEntities(List<MediaRecord> entities) {
         updatedEntities = entities;
+        if (entities != null) {
+            List<MediaEntity> found = new ArrayList<MediaEntity>();
+            for (MediaRecord record : entities) {
+                if (record instanceof MediaEntity) {
+                    found.add((MediaEntity) record);
+                }
+            }
+            setMediaEntities(found);
+        }
     }
 
     public List<MediaRecord> getUpdatedEntities() {
@@ -368,6 +506,11 @@
         return getParticipant();
     }
 
+    /** The first media entity shared in the event, or <code>null</code> if there is none. */
+    public MediaEntity getSharedEntity() {
+        return getMediaEntity();
+    }
+
     public String getNote() {
         return getShareNote();
     }
